The countdown that lowers the progress on the host component has a fixed pace: it always takes 50 units off per step and always waits 50 ms. A host with a short progress range gets no steps at all, and nobody can ask for a finer or slower countdown. Let whoever starts the countdown choose the amount per step and the pause in milliseconds. Code that gives neither, from Kotlin or Java, must keep compiling and get today's behaviour. An amount or a pause that is zero or negative should be refused immediately with a clear message.

The pace of this countdown lives in bare literals inside `invokeSuspend`. The number of steps is `target.progressRange / 50`, the loop lowers the value only while `progress > 50`, it subtracts 50 each time, and it then calls `Delays.delay(50L, this)`. The constructor takes only a host and a completion, so a caller has no way to influence any of this. The need is visible at small ranges: a host whose `progressRange` is 30 gets 30 / 50, which is 0 steps, so its progress never moves.

Three of those literals are really one value. The divisor, the comparison and the subtraction all describe the amount per step, and they have to change together. If only the subtraction followed the caller's choice, the step count would no longer match the distance covered, and a large amount could push the progress below zero. The fourth literal, the `50L` passed to the delay, is a separate quantity that merely has the same number. I therefore want two options, `stepSize` and `stepDelayMillis`, and I keep them independent.

I put both on the constructor, after `completion`, with defaults of 50 and 50L. Reading them from the host would also work, but that would require new members on `RocketChatComponent` and would tie the pace to the component instead of to the particular countdown. Mutable fields next to `stepCount` and `stepIndex` would be worse, because someone could change the amount in the middle of a run, after the number of steps has been computed. A `val` set at construction rules that out, and it is still there when the coroutine resumes, because the delay receives this same object as its continuation.

Compatibility needs one extra detail. Default arguments are enough for Kotlin source, but a Java caller, or code already compiled against the class, needs a real constructor that takes just the host and the completion. `@JvmOverloads` on the constructor provides it. Because the new parameters come last, existing positional arguments keep their meaning.

The easiest thing to miss is `create`. `invoke` does not run the object it is called on; it calls `create` and runs `invokeSuspend` on the copy that comes back. If `create` kept passing only the host and the completion, the code would compile, and every countdown started through `invoke` would silently fall back to 50 and 50 ms. So `create` has to hand both values to the new instance.

Now that the amount is a divisor chosen by the caller, bad values need an answer. Zero would fail with an `ArithmeticException` when the steps are counted, which happens only once the coroutine runs. A negative amount with a positive range would give a zero or negative count, so the countdown would end without doing anything. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. I also refuse a pause of zero or less, because a countdown without a pause would probably run through all its steps before anything could be drawn. The defaults pass both checks, so existing callers cannot hit them.

Take a host with a range of 200 and a progress of 180. The present lines compute 200 / 50 = 4 steps; the progress goes to 130, 80 and 30, and the fourth step only waits because 30 is not above 50. The new lines give exactly that with the defaults. With a `stepSize` of 25 and a `stepDelayMillis` of 25, they compute 8 steps; the progress goes through 155, 130, 105, 80, 55 and 30 to 5, and the eighth step only waits. The requested pauses add up to 200 ms in both cases, but the movement is finer. For the host with a range of 30, a `stepSize` of 10 gives 3 steps, and a starting progress of 30 goes to 20 and then 10.

I deliberately leave the remainder alone. The comparison stays strict, so a progress equal to the step amount is not lowered, and the countdown can still end above zero. Forcing the last step to zero would change what current callers see, and it is a separate decision from the pace. The comments that mention 50 as a fixed figure do have to change, since the range of 120 and the start of 180 are now only examples for the default amount.

A test should first pin down the defaults: the two-argument constructor, a range of 200 and a progress of 180 must give 130, 80 and 30 with four delays of 50 ms. A second test should start a countdown with custom values through `invoke`, not by calling `invokeSuspend` directly, because only that path proves that `create` carries both options over. It should also resume at least once, to confirm that the chosen amount still applies after a suspension. Finally, 0 and -1 for each option should throw `IllegalArgumentException` at construction.

@@ -9,10 +9,26 @@
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MultiplierProgressCoroutine(
+// The overloads keep the constructor that takes only a host and a completion available to Java.
+class MultiplierProgressCoroutine @JvmOverloads constructor(
     @JvmField val host: RocketChatComponent,
-    completion: kotlin.coroutines.Continuation<in MultiplierProgressCoroutine>?
+    completion: kotlin.coroutines.Continuation<in MultiplierProgressCoroutine>?,
+    // Units taken off the progress in each step; it also decides how many steps the range gives
+    @JvmField val stepSize: Int = 50,
+    // Pause after each step, in milliseconds
+    @JvmField val stepDelayMillis: Long = 50L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
+
+    init {
+        // stepSize is used as a divisor, so a bad value is refused here and not in the middle of
+        // a launch.
+        require(stepSize > 0) {
+            "stepSize must be positive, but was $stepSize"
+        }
+        require(stepDelayMillis > 0L) {
+            "stepDelayMillis must be positive, but was $stepDelayMillis"
+        }
+    }
 
     @JvmField
     var stepCount = 0
@@ -28,15 +44,21 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return MultiplierProgressCoroutine(host, completion as kotlin.coroutines.Continuation<in MultiplierProgressCoroutine>)
-            as kotlin.coroutines.Continuation<Unit>
+        return MultiplierProgressCoroutine(
+            host,
+            completion as kotlin.coroutines.Continuation<in MultiplierProgressCoroutine>,
+            // invoke runs the copy, so the copy has to keep the chosen pace
+            stepSize,
+            stepDelayMillis
+        ) as kotlin.coroutines.Continuation<Unit>
     }
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<*>): Any? {
         return (create(scope, completion) as MultiplierProgressCoroutine).invokeSuspend(Unit)
     }
 
-    // Lowers the progress by 50 every 50 ms, once per 50 units of the progress range
+    // Lowers the progress by stepSize every stepDelayMillis ms, once per stepSize units of the
+    // progress range
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val total: Int
@@ -58,17 +80,17 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result)
             target = host
-            // Integer division: a range of 120 gives 2 steps, and any range under 50 gives none,
-            // so the coroutine returns Unit at once.
-            total = target.progressRange / 50
+            // Integer division: with the default stepSize of 50 a range of 120 gives 2 steps. Any
+            // range under stepSize gives none, so the coroutine returns Unit at once.
+            total = target.progressRange / stepSize
             step = 0
         }
         while (step < total) {
             var progress = target.currentProgress
-            // Only values above 50 are lowered, so 180 becomes 130, then 80, then 30, and then
-            // stays at 30 while the remaining steps only wait.
-            if (progress > 50) {
-                progress -= 50
+            // Only values above stepSize are lowered. With the default of 50, 180 becomes 130,
+            // then 80, then 30, and then stays at 30 while the remaining steps only wait.
+            if (progress > stepSize) {
+                progress -= stepSize
                 target.currentProgress = progress
                 val binding = target.binding as ChatComponentBinding?
                 if (binding != null) {
@@ -79,7 +101,7 @@
             stepCount = total
             stepIndex = step
             resumeLabel = 1
-            if (Delays.delay(50L, this) === suspended) {
+            if (Delays.delay(stepDelayMillis, this) === suspended) {
                 return suspended
             }
             step++
